The menu tests check each icon and row on its own, but never how they work together. Nothing shows that the sound setting actually silences the rows or that the Levels row clicks when sound is on. Nothing shows that Play keeps the intro music off once music is turned off. Nothing shows that signing in through Rank spares Share its own sign-in tap. The toggles are also never shown to leave the player on the menu. The settings are the reason these icons exist, so the tests should pin down what they do to the rest of the menu.

The test class drives the main menu through GameDriver. Each method taps one spot and checks its results. The sound icon at (150, 120) flips GameData.soundEnabled. The music icon at (74, 120) flips GameData.musicEnabled and starts or stops Assets.introMusic. The rows at heights 448, 368, 208 and 288 lead to GameScreen, HighScoreScreen, the leaderboards and the achievements. Every check stops at the direct effect of the tap. None asks what a setting means for the next tap, and none asks what one row's sign-in means for another row.

There are four gaps, and they grow from that one habit.

First, soundToggleFlipsSoundAndClicksOnlyWhileOn counts one recorded sound after sound is turned back on. It never says which sound that is, so the name's "clicks" goes unchecked. Neither toggle test checks that the menu stays up after the tap. rateIconOpensTheStorePage already checks that the screen is still GameScreen2, and a toggle that wrongly led somewhere would pass today.

Second, no test ties the sound setting to a row. Today the only sign that sound off means silence is that the sound icon makes no click while turning itself off. A row that played its click regardless of the setting would go unnoticed.

Third, playRowOpensTheGameAndStopsTheIntroMusic starts with music on. It shows that Play stops the intro music, but not that Play with music already off leaves it off. It also does not show that the setting survives the trip to GameScreen.

Fourth, the Rank and Share tests each start signed out. Each shows the same two-tap pattern: sign in, then show the list. The header describes the pattern only per row. Whether a sign-in through Rank spares Share its own sign-in tap is left open. The games services object keeps one signedIn field for both rows, which suggests the sign-in is meant to be shared. Probably the menu checks that field before deciding whether a tap signs in or shows the list.

I want to add cases rather than reshape the existing ones, because every current check has to stay as it is.

The sound toggle test gains an assertion that driver.sounds contains "clickSound" after the second tap. It also gains a check that driver.screen() is still a GameScreen2, in the same form the rate test uses. Its comment now names the one sound as the click. The music toggle test gets the same screen check.

A new test turns music off at (74, 120), taps Play, and waits for GameScreen. It then asserts that the intro music is not playing and that GameData.musicEnabled is still false.

The Levels test gains a check that the row clicks with sound on. A new test beside it turns sound off and taps the same row, still reaching HighScoreScreen. It asserts that "clickSound" is absent. Putting the two side by side makes the contrast plain: the same tap at (240, 368) clicks with sound on and stays silent with sound off.

Take the Levels row as an example. Today, tapping it only reaches HighScoreScreen, and sound is never looked at. With the new cases, that tap with sound on must leave "clickSound" in driver.sounds. After a prior tap at (150, 120), the same tap must leave none. I check for the absence of "clickSound" rather than an empty list. The score screen may well play sounds of its own, and the aim is only that the row's click obeys the setting.

The sign-in case taps Rank once and runs twenty frames, like the existing tests. It asserts signedIn and zero leaderboards shown. It then taps Share once, runs twenty more frames, and expects achievementsShown to be 1 while leaderboardsShown stays 0.

Under the current Share test, the first tap at (240, 288) from a signed-out start leaves achievementsShown at 0. In the new case, the same single tap comes after Rank's sign-in and must give 1. The Rank tap must not have shown leaderboards on its way.

I keep twenty frames after each tap. That is what the existing games-services tests use, and the asynchronous sign-in probably needs it.

The file's header comment describes what the class covers. Since it says Rank and Share each sign in on the first tap, it needs a clause saying that once either has signed in, the other shows its list at once. It should also mention that the toggles are checked against the rows. The class Javadoc's job numbering does not change, since these cases belong to the same menu jobs.

The new tests call only what the file already uses, so no imports are needed. That covers driver.tap, driver.frames, driver.until, driver.screen, driver.sounds, GameData, GameDriver.playing and the gamesServices counters.

Each new method starts from the @Before state: fresh game data and the menu after thirty frames. So every method begins with both settings on and no one signed in, and the order of the tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Taps each part of the main menu and checks where it leads: the sound and music icons, the Play,
  * Levels, Rank and Share rows, and the help and rate icons. Rank and Share sign in to the games
- * services on the first tap and show their lists on the second.
+ * services on the first tap and show their lists on the second; once either has signed in, the
+ * other shows its list at once. The toggles are also checked against the rows: with sound off no
+ * row clicks, and with music off Play starts the game without the intro music.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -35,12 +37,15 @@
         driver.tap(150, 120);
         assertFalse(GameData.soundEnabled);
         // Turning sound off plays no click, and turning it on again leaves exactly one sound
-        // recorded in all.
+        // recorded in all, the click.
         assertFalse(driver.sounds.contains("clickSound"));
 
         driver.tap(150, 120);
         assertTrue(GameData.soundEnabled);
         assertEquals(1, driver.sounds.size());
+        assertTrue(driver.sounds.contains("clickSound"));
+        // Neither tap leaves the menu.
+        assertTrue(driver.screen() instanceof GameScreen2);
     }
 
     @Test
@@ -56,6 +61,20 @@
         driver.tap(74, 120);
         assertTrue(GameData.musicEnabled);
         assertTrue(GameDriver.playing(Assets.introMusic));
+        assertTrue(driver.screen() instanceof GameScreen2);
+    }
+
+    @Test
+    public void musicOffKeepsPlaySilent() {
+        driver.tap(74, 120);
+        assertFalse(GameData.musicEnabled);
+
+        // With music off, Play still opens GameScreen, the intro music does not come back and the
+        // setting stays off.
+        driver.tap(240, 448);
+        driver.until(GameScreen.class);
+        assertFalse(GameDriver.playing(Assets.introMusic));
+        assertFalse(GameData.musicEnabled);
     }
 
     @Test
@@ -71,6 +90,19 @@
         // The Levels row opens HighScoreScreen, the score table.
         driver.tap(240, 368);
         driver.until(HighScoreScreen.class);
+        // With sound on, the row clicks.
+        assertTrue(driver.sounds.contains("clickSound"));
+    }
+
+    @Test
+    public void soundOffSilencesTheRows() {
+        driver.tap(150, 120);
+        assertFalse(GameData.soundEnabled);
+
+        // The same Levels row, with sound off, opens the score table without a click.
+        driver.tap(240, 368);
+        driver.until(HighScoreScreen.class);
+        assertFalse(driver.sounds.contains("clickSound"));
     }
 
     @Test
@@ -106,6 +138,20 @@
     }
 
     @Test
+    public void signingInFromRankLetsShareShowAtOnce() {
+        driver.tap(240, 208);
+        driver.frames(20);
+        assertTrue(driver.game.gamesServices.signedIn);
+        assertEquals(0, driver.game.gamesServices.leaderboardsShown);
+
+        // The sign-in is shared, so the first tap on Share already shows the achievements.
+        driver.tap(240, 288);
+        driver.frames(20);
+        assertEquals(1, driver.game.gamesServices.achievementsShown);
+        assertEquals(0, driver.game.gamesServices.leaderboardsShown);
+    }
+
+    @Test
     public void rateIconOpensTheStorePage() {
         driver.tap(406, 120);
         driver.frames(20);
